With the default cast option set to IMDB, the anime details screen often ends up with no cast. A title without a TMDB id gets no cast list at all, and one whose credits come back empty or never arrive shows an empty row, even when the title carries a cast of its own. Show the title's own cast straight away in every case, and let the TMDB credits take its place only when they list someone. The activity's `showAds` and `adapter` should always match the cast on display. Refreshing the cast or related row must not pile up spacing decorations.

The cast row has two sources, and the present code treats them as exclusive. When the default cast option equals "IMDB", kind 0 looks only at `media.getTmdbId()` and waits for credits; for any other option it takes `media.getCast()` and shows that. Nothing connects the two, so a title that has a perfectly usable cast of its own gets no benefit from it under the IMDB option.

There are three ways to end up with nothing. If the TMDB id is null, the inner condition fails and the branch does nothing: no adapter is attached to `castRecyclerView`. If the id is present but the request fails, probably nothing is posted to `castsLiveData`, so kind 2 never runs and the row stays bare. If the credits arrive with an empty list, kind 2 attaches an adapter with no items, which looks the same to the user.

The middle case is easy to misread, because kind 0 does assign a `CastAdapter` to `activity4.adapter` before the request. That adapter has no `casts` set and is never attached to the view there, so it is a placeholder in the field only. While the request is in flight, `adapter` refers to something that is not on screen, and the user looks at a gap.

The simplest shape that covers all three is to show the media's own cast first, regardless of the option, and then treat the credits as an upgrade. Kind 0 builds the adapter from `media.getCast()` and displays it, and only afterwards checks the option and the id to decide whether to ask for credits. Kind 2 replaces the row only if the credits contain at least one entry. No failure path needs its own handling, because the fallback is already in place.

The alternative the code suggests is to keep the branches apart and add a fallback to each: an else for the null id, a check in kind 2 for empty credits, and something in the error consumer. That needs the `Media` inside kind 2, which only receives a `Credits`, so either the constructor or the activity would have to carry it. It would also leave the row empty for as long as the request takes. The price of my approach is that the row may visibly change once when credits arrive, which I find better than a gap.

The `showAds` flag needs care. Today the internal branch sets it to true and passes true to the adapter, while the IMDB branch sets it to false and kind 2 reads it back from the activity. If the own cast can now be visible under the IMDB option, the flag has to follow the list and not the option. So `showCast` takes the flag, stores it in the activity and stores the adapter beside it; kind 0 calls it with true for the media's cast and kind 2 with false for credits.

That is a change someone could notice. With the IMDB option, `showAds` is true until usable credits arrive, and it stays true if they never do. It is the value the same list already gets under the other option, so the media's cast behaves alike whichever option is chosen. Other code that reads the field probably wants to know about the cast on display, but that still has to be checked in the activity.

For the emptiness test I set `casts` on the new adapter and ask `getItemCount()`, the way kind 3 already decides whether to show `noRelatedsText`. This keeps the question in one place, namely how many items the row would show. How `CastAdapter` counts a null list has to be checked, but the present code attaches the adapter with whatever `credits.getCasts()` returns, and the recycler view asks for the count when it lays out, so I introduce no new demand on it.

Showing the cast twice makes an existing awkwardness routine. Kinds 0, 2 and 3 each repeat the same setup, and each call ends in `addItemDecoration`. A recycler view keeps every decoration it is given, so two passes over `castRecyclerView` would leave two of them. The spacing is `dpToPx(…, 0)`, so the stacking is probably invisible now, but it would double up the day somebody picks a real value. I therefore put the setup in a single `showRow` that adds the decoration only when `getItemDecorationCount()` is 0, and the related row goes through it too.

Take a title under the IMDB option with a null TMDB id and two people in `media.getCast()`. Under the present lines the outer condition holds, the inner one does not, and `castRecyclerView` receives no adapter. Under the new lines the own cast is shown before either condition is evaluated, so the row has two items, `showAds` is true and `adapter` is the attached one; the inner condition then fails and no request starts.

Now take the same title with TMDB id "100". If the credits hold five people, the user first sees two, then kind 2 builds an adapter with five, finds the count above 0 and swaps it in, with `showAds` false and still one decoration on the view. If the credits are empty, the present lines attach an adapter with 0 items; the new ones leave the two people where they are. A later empty emission after a good one likewise keeps the good list.

Order matters within kind 0. The own cast has to go up before `castsLiveData.observe` is called, because the live data may already hold credits, for instance after the activity is recreated, and can deliver them as soon as the observer becomes active. Since the display call comes first, a stored value replaces the own cast and not the other way round. The same holds if the media is emitted a second time: the own cast returns briefly and the newly registered observer then receives the latest credits.

For any option other than "IMDB" the visible outcome is what it is today: an adapter built from `settingsManager` with true, filled from `media.getCast()`, in a horizontal row. The constructor and the meaning of `kind` do not move, so the activity observing its media with kind 0 and the click listener that creates an observer of kind 4 are both unaffected. If both sources are empty the row is simply empty, as it is now.

A test should pin down the IMDB option with a null id, with filled credits and with empty credits, checking the attached adapter, `activity.adapter` and `showAds` together each time. It should also cover the other option, so that the own cast is shown and no credits request begins, and deliver credits and related titles twice, asserting that each recycler view ends with a single decoration.

@@ -3,7 +3,8 @@
  * AnimeDetailsActivity, one instance per stream, with kind choosing how the value is cast and
  * shown. Kind 0 handles the Media itself: it fills the header views and season spinner, starts the
  * related-titles request and, depending on settings, a credits request, and registers further
- * MediaObservers of kinds 3 and 2 on the LiveData those requests post to. It also resolves
+ * MediaObservers of kinds 3 and 2 on the LiveData those requests post to. The cast row starts with
+ * the Media's own cast, and kind 2 replaces it only with credits that list someone. It also resolves
  * favorite status, either through a remote call observed by kind 1 or through the local
  * repository, sets up ads for non-premium users and wires the click listeners. The activity is the
  * shared mutable state: the branches write anime, adapter, showAds, isFavorite and mediaSource on
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -98,13 +100,7 @@
                 final MediaAdapter adapter = new MediaAdapter();
                 adapter.medias = ((HomeResponse) o).getRelateds();
                 adapter.notifyDataSetChanged();
-                activity2.binding.relatedsRecyclerView.setAdapter(adapter);
-                activity2.binding.relatedsRecyclerView.setHasFixedSize(true);
-                activity2.binding.relatedsRecyclerView.setNestedScrollingEnabled(false);
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, so related titles scroll
-                // sideways inside the nested scroll view.
-                activity2.binding.relatedsRecyclerView.setLayoutManager(new LinearLayoutManager(activity2, 0, false));
-                activity2.binding.relatedsRecyclerView.addItemDecoration(new SpacingItemDecoration(1, UiUtils.dpToPx(activity2, 0), true));
+                this.showRow(activity2.binding.relatedsRecyclerView, adapter);
                 // The empty-state text follows the adapter's item count: 0 shows noRelatedsText
                 // and any other count hides it.
                 if (adapter.getItemCount() == 0) {
@@ -117,20 +113,15 @@
             case 2: {
                 final AnimeDetailsActivity activity5 = this.activity;
                 final Credits credits = (Credits)o;
-                // showAds is read from the activity; on the path that starts this credits request,
-                // kind 0 has already set it to false.
-                final CastAdapter castAdapter = new CastAdapter(activity5.settingsManager, activity5, activity5.showAds);
-                // Replaces the adapter kind 0 created for the IMDB option, so activity.adapter
-                // ends up holding the adapter actually attached to castRecyclerView.
-                activity5.adapter = castAdapter;
-                castAdapter.casts = credits.getCasts();
-                castAdapter.notifyDataSetChanged();
-                activity5.binding.castRecyclerView.setAdapter(activity5.adapter);
-                activity5.binding.castRecyclerView.setHasFixedSize(true);
-                activity5.binding.castRecyclerView.setNestedScrollingEnabled(false);
-                // Orientation 0 is horizontal, matching the related-titles row.
-                activity5.binding.castRecyclerView.setLayoutManager(new LinearLayoutManager(activity5, 0, false));
-                activity5.binding.castRecyclerView.addItemDecoration(new SpacingItemDecoration(1, UiUtils.dpToPx(activity5, 0), true));
+                // Credits are always shown with the flag off, unlike the media's own cast that
+                // kind 0 has already put in the row.
+                final CastAdapter creditsAdapter = new CastAdapter(activity5.settingsManager, activity5, false);
+                creditsAdapter.casts = credits.getCasts();
+                // Credits without anyone in them are ignored, so the cast on display stays, and
+                // activity.adapter and activity.showAds keep describing it.
+                if (creditsAdapter.getItemCount() > 0) {
+                    this.showCast(creditsAdapter, false);
+                }
                 return;
             }
             case 1: {
@@ -229,15 +220,18 @@
                 // posted value to an observer when it becomes active, so an early response is not
                 // lost.
                 activity4.animeViewModel.relatedsLiveData.observe(activity4, new MediaObserver(activity4, 3));
-                // With the IMDB option, the cast comes from a TMDB credits request, and only when
-                // tmdbId is present; with a null tmdbId no cast list is set. Any other option
-                // takes the cast straight from media.getCast().
+                // The media's own cast is shown first whatever the cast option is, so the row is
+                // filled while credits load and stays filled if they fail or turn out empty. This
+                // has to precede the castsLiveData registration below, which may deliver credits
+                // that are already there.
+                final CastAdapter ownCastAdapter = new CastAdapter(activity4.settingsManager, activity4, true);
+                ownCastAdapter.casts = media.getCast();
+                this.showCast(ownCastAdapter, true);
+                // With the IMDB option, a TMDB credits request is started as well, but only when
+                // tmdbId is present; with a null tmdbId the media's own cast remains. Any other
+                // option needs no request.
                 if (activity4.settingsManager.getSettings().getDefaultCastOption().equals("IMDB")) {
                     if (media.getTmdbId() != null) {
-                        activity4.showAds = false;
-                        // Built from configManager with ads off, this adapter is only a
-                        // placeholder; kind 2 replaces it when credits arrive.
-                        activity4.adapter = new CastAdapter(activity4.configManager, activity4, false);
                         final AnimeViewModel animeViewModel2 = activity4.animeViewModel;
                         final int tmdbId = Integer.parseInt(media.getTmdbId());
                         final MediaDataRepository creditsRepository = animeViewModel2.titleRepository;
@@ -255,19 +249,6 @@
                         animeViewModel2.compositeDisposable.add(castsObserver);
                         activity4.animeViewModel.castsLiveData.observe(activity4, new MediaObserver(activity4, 2));
                     }
-                } else {
-                    // With this option showAds is true, and the same flag is passed into the
-                    // CastAdapter.
-                    activity4.showAds = true;
-                    final CastAdapter castAdapter = new CastAdapter(activity4.settingsManager, activity4, true);
-                    activity4.adapter = castAdapter;
-                    castAdapter.casts = media.getCast();
-                    castAdapter.notifyDataSetChanged();
-                    activity4.binding.castRecyclerView.setAdapter(activity4.adapter);
-                    activity4.binding.castRecyclerView.setHasFixedSize(true);
-                    activity4.binding.castRecyclerView.setNestedScrollingEnabled(false);
-                    activity4.binding.castRecyclerView.setLayoutManager(new LinearLayoutManager(activity4, 0, false));
-                    activity4.binding.castRecyclerView.addItemDecoration(new SpacingItemDecoration(1, UiUtils.dpToPx(activity4, 0), true));
                 }
                 // Each button gets the same listener class with a different kind: comments 0, share
                 // 1, report 2, play (the trailer) 3, favorite 4.
@@ -417,4 +398,40 @@
             }
         }
     }
+
+    /**
+     * Puts a cast list in the cast row and records it on the activity, so that activity.adapter is
+     * always the adapter attached to castRecyclerView and activity.showAds the flag that belongs
+     * to it.
+     *
+     * @param castAdapter adapter whose casts are already set
+     * @param showAds     the flag castAdapter was created with: true for the media's own cast,
+     *                    false for TMDB credits
+     */
+    private void showCast(final CastAdapter castAdapter, final boolean showAds) {
+        this.activity.showAds = showAds;
+        this.activity.adapter = castAdapter;
+        castAdapter.notifyDataSetChanged();
+        this.showRow(this.activity.binding.castRecyclerView, castAdapter);
+    }
+
+    /**
+     * Attaches an adapter to one of the screen's sideways scrolling rows. It may be called again
+     * for the same row, as happens when credits replace the media's own cast.
+     *
+     * @param recyclerView the row to fill
+     * @param adapter      the adapter that takes the place of any earlier one
+     */
+    private void showRow(final RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the row scrolls sideways inside the
+        // nested scroll view.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
+        // A RecyclerView keeps every decoration it is given, so only the first call adds one.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration(1, UiUtils.dpToPx(this.activity, 0), true));
+        }
+    }
 }
